The share code in VideoPlayerUtils keeps the same rules in many copies. Each handler behind the share dialog looks up the share page, falls back to the default one, chooses between QQ and WeChat and closes the dialog by itself. The two public WeChat senders also repeat the same reporting and sending steps. Changing the default page or the way a card is sent means finding every copy, and one missed copy makes shares behave differently. Please rework this so each rule is kept once. Everything users and callers get today must stay the same, including texts, reports and method signatures.

The share handlers behind the dialog all follow one pattern. Each reads the shareUrl preference, replaces an empty value with the default download page, adds a schema if it has one, tests whether the choice is 2, calls either qqShare or a WeChat method, and dismisses the dialog. That pattern is written out in full for the custom, game, video, channel and generic app shares, so the default page address alone stands in five handlers.

Nothing is wrong for a user today, because the copies agree. The weakness is that they agree only by hand. If the default page moves, or a third target joins the dialog, somebody has to find five places, and a missed one produces a share that quietly lands on the old page or takes the wrong branch. No compiler error would point to it.

Beneath the repetition there are really only two kinds of card. The custom, game and generic shares send a line of content with the fixed heading 手机电视高清直播HD, through qqShare or wechatShare. The video and channel shares send 真精彩！来和我一起观看吧！ as the QQ summary with the item in the QQ title, and use newWechatShare on the WeChat side. I want the code to say exactly that: one private method per card, each owning the choice and the dismissal, with the handlers left to prepare the texts.

I consider a single dispatcher that takes two Runnables, one for QQ and one for WeChat. It would leave the choice == 2 test in just one place, but every handler would still spell out both calls with all their arguments, which is most of what is repeated now. Two card methods keep the test twice, right beside each other, and remove far more. I prefer that trade, because the texts that belong to a card then sit with the card.

The page lookup becomes its own method, readShareBaseUrl. The lookup already in shareTvChoice can serve as its body unchanged, since that handler names its variable shareUrl and adds no schema. The empty check stays on TextUtils.isEmpty, so both a missing preference and an empty string still give the default page. It has to be read at the moment an option is picked, as now, so I do not keep the value in a field.

shareCustomChoice differs from shareGameChoice in one respect: it passes path as both the from and the path argument of sharePlayerUrl_Game. Everything else matches, down to the content prefix 和我一起看 and the heading. So the custom handler can simply call the game handler with path twice. The comment explaining why both values are equal stays with it, because that is the only thing special about a custom item.

The video share has a detail that is easy to flatten by accident. Its QQ title starts with 我正在看： while its WeChat text starts with 我正在观看：, so the two targets do not get the same words. The channel share, by contrast, uses one title for both. The watching card therefore takes the QQ title and the WeChat text as separate parameters, and the channel handler passes its title for each.

Take a video titled A. With choice 2, the present handler calls qqShare with the summary 真精彩！来和我一起观看吧！ and the title 我正在看：A. With choice 0 it calls newWechatShare with 我正在观看：A, which becomes the message title for a friend chat. Under the new code sendWatchingCard receives both strings and hands the first to qqShare and the second to newWechatShare, so both results are identical to today's, and the dialog is dismissed after the call in either case.

The second cluster is the pair of WeChat senders. wechatShare and newWechatShare both build a webpage message and report by type. They differ only in the wording of the heading and the description. For type 1, wechatShare joins title and content with " : ", while newWechatShare wraps the content in a two-line sentence. For any other type, the first uses title and the second uses content. The description is content in the first and a fixed sentence in the second.

So each public method can work out its heading and hand over to one private sender, sendWechatPage, which takes the finished heading and description. I keep the existing body of wechatShare as that sender and drop the copy in newWechatShare. The order of reports matters to whoever reads the statistics: the vertical or horizontal report goes out first, then the click report, in both methods now, and the shared body keeps that order. The rest of that body, with the icon, the request, the scene and the check for an installed WeChat, has to be compared once against the removed copy.

As an example, wechatShare with content C, title T and type 1 gives the heading "T : C" and the description C; with type 0 the heading is T. newWechatShare with content A and type 1 gives 手机电视高清直播, a line break, then 来和我一起看：A 很精彩哦！; with type 0 it gives just A. The new conditional expressions produce the same four strings, because they test type == 1 exactly as the present branches do. A type of 2 or more keeps taking the plain heading.

Both WeChat methods must stay public with their present parameter order. RecommendActivity and ShareDialogFragment call newWechatShare directly, and ShareDialog calls wechatShare with types 0 and 1 as well as qqShare. None of them goes through the dialog handlers, so they should notice nothing. I leave qqShare itself alone: its parameters already cover both cards, and its reporting order is its own matter.

The handlers currently reach their sibling methods through VideoPlayerUtils.getInstance(). Inside the class a direct call is enough, and the share path keeps no per-instance state of its own, so calling on this gives the same result. The generic app share still passes 0 as the report mode, which means only the plain click report is sent; I keep the comment that says so next to the literal.

A test worth having would pin the strings rather than the structure. For each share kind it would pick choices 0, 1 and 2 and check the heading, the description or summary, and the page address, once with the shareUrl preference empty and once with a stored value. The video case deserves its own assertion for the two different prefixes, and the dialog should be dismissed after every choice. That probably needs a stand-in for the WeChat API and for Tencent, so it is best treated as a separate piece of work.

@@ -114,27 +114,9 @@
 
     private void shareCustomChoice(String title, String path, Tencent mTencent, IUiListener mIUiListener, Activity activity,String openTime,int type,WeixinDialog dialog, int choice) {
 
-        // A share URL saved in preferences overrides the built-in download page; an empty or
-        // missing value falls back to the default.
-        String shareBaseUrl = PreferencesUtil.getInstance().getString("shareUrl");
-        if (TextUtils.isEmpty(shareBaseUrl)) {
-            shareBaseUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.zbx.ct.tvzhibo";
-        }
-
         // path is passed as both the from and the path argument, so gameFrom and gamePath carry
-        // the same text except for gamePath's ampersand swap. The schema is already URL-encoded,
-        // so its own & and = do not split the outer query.
-        String shareUrl = shareBaseUrl + "&android_schema=" + VideoPlayerUtils.getInstance().sharePlayerUrl_Game(title,path,path);
-
-        // Choice 2 sends to QQ; 0 and 1 go to WeChat, where 0 means a friend chat and 1 the
-        // timeline.
-        if (choice == 2) {
-            VideoPlayerUtils.getInstance().qqShare(mTencent, mIUiListener, activity, "和我一起看" + title, "手机电视高清直播HD", shareUrl,openTime,type);
-        } else {
-            VideoPlayerUtils.getInstance().wechatShare("和我一起看" + title, "手机电视高清直播HD", shareUrl, choice,openTime,type);
-        }
-        // Dismissed after the share call returns, whichever branch ran.
-        dialog.dismiss();
+        // the same text except for gamePath's ampersand swap. The rest is an ordinary game share.
+        shareGameChoice(title,path,path,mTencent,mIUiListener,activity,openTime,type,dialog,choice);
     }
 
     /**
@@ -153,18 +135,10 @@
     }
 
     private void shareGameChoice(String title,String from,String path, Tencent mTencent, IUiListener mIUiListener, Activity activity,String openTime,int type, WeixinDialog dialog, int choice) {
-        String shareBaseUrl = PreferencesUtil.getInstance().getString("shareUrl");
-        if (TextUtils.isEmpty(shareBaseUrl)) {
-            shareBaseUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.zbx.ct.tvzhibo";
-        }
-        String shareUrl = shareBaseUrl + "&android_schema=" + VideoPlayerUtils.getInstance().sharePlayerUrl_Game(title,from,path);
-
-        if (choice == 2) {
-            VideoPlayerUtils.getInstance().qqShare(mTencent, mIUiListener, activity, "和我一起看" + title, "手机电视高清直播HD", shareUrl,openTime,type);
-        } else {
-            VideoPlayerUtils.getInstance().wechatShare("和我一起看" + title, "手机电视高清直播HD", shareUrl, choice,openTime,type);
-        }
-        dialog.dismiss();
+        // The schema is already URL-encoded, so its own & and = do not split the outer query.
+        String shareUrl = readShareBaseUrl() + "&android_schema=" + sharePlayerUrl_Game(title,from,path);
+
+        sendAppCard("和我一起看" + title, shareUrl, mTencent, mIUiListener, activity, openTime, type, dialog, choice);
     }
 
     /**
@@ -179,23 +153,12 @@
     }
 
     private void shareVodChoice(int videoId,int channelId,int mPosition,Tencent mTencent, IUiListener mIUiListener, Activity activity,String title,String openTime,int type, WeixinDialog dialog, int choice) {
-        String shareBaseUrl = PreferencesUtil.getInstance().getString("shareUrl");
-        if (TextUtils.isEmpty(shareBaseUrl)) {
-            shareBaseUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.zbx.ct.tvzhibo";
-        }
-
         // Uses the sjdsvod schema with videoId, channelId and position; sharePlayerUrlVod shows a
         // worked example.
-        String shareUrl = shareBaseUrl + "&android_schema=" + VideoPlayerUtils.getInstance().sharePlayerUrlVod(videoId,channelId,mPosition);
-
-        if (choice == 2) {
-            // QQ gets a fixed heading with the title in the summary. WeChat goes through
-            // newWechatShare, which builds its own heading around the given text.
-            VideoPlayerUtils.getInstance().qqShare(mTencent, mIUiListener, activity, "真精彩！来和我一起观看吧！", "我正在看：" + title, shareUrl,openTime,type);
-        } else {
-            VideoPlayerUtils.getInstance().newWechatShare(shareUrl, choice, "我正在观看：" + title,openTime,type);
-        }
-        dialog.dismiss();
+        String shareUrl = readShareBaseUrl() + "&android_schema=" + sharePlayerUrlVod(videoId,channelId,mPosition);
+
+        // The QQ title and the WeChat text are worded slightly differently.
+        sendWatchingCard("我正在看：" + title, "我正在观看：" + title, shareUrl, mTencent, mIUiListener, activity, openTime, type, dialog, choice);
     }
 
 
@@ -211,10 +174,7 @@
     }
 
     private void shareModelChoice(TvModel tvModel, Tencent mTencent, IUiListener mIUiListener, Activity activity, String openTime, int type, WeixinDialog dialog, int choice) {
-        String shareBaseUrl = PreferencesUtil.getInstance().getString("shareUrl");
-        if (TextUtils.isEmpty(shareBaseUrl)) {
-            shareBaseUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.zbx.ct.tvzhibo";
-        }
+        String shareBaseUrl = readShareBaseUrl();
 
         // The cached preview list is searched by TV code. The first entry whose code matches
         // tvModel.code supplies the programme text, and a missing list or model leaves it empty.
@@ -248,12 +208,7 @@
                     title = String.format("%s正在播放%s", tvModel.getName(), subTitle);
             }
         }
-        if (choice == 2) {
-            VideoPlayerUtils.getInstance().qqShare(mTencent, mIUiListener, activity, "真精彩！来和我一起观看吧！",title, shareUrl, openTime,type);
-        } else {
-            VideoPlayerUtils.getInstance().newWechatShare(shareUrl, choice, title, openTime,type);
-        }
-        dialog.dismiss();
+        sendWatchingCard(title, title, shareUrl, mTencent, mIUiListener, activity, openTime, type, dialog, choice);
     }
 
     /**
@@ -267,18 +222,46 @@
         dialog.show();
     }
 
-    private void shareTvChoice(Tencent mTencent, IUiListener mIUiListener, Activity activity, String openTime, WeixinDialog dialog, int choice) {
+    /**
+     * Page every share link starts from. A share URL saved in preferences overrides the built-in
+     * download page; an empty or missing value falls back to the default.
+     */
+    private String readShareBaseUrl() {
         String shareUrl = PreferencesUtil.getInstance().getString("shareUrl");
         if (TextUtils.isEmpty(shareUrl)) {
             shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.zbx.ct.tvzhibo";
         }
-        //2为QQ分享，其余为微信分享
+        return shareUrl;
+    }
+
+    private void shareTvChoice(Tencent mTencent, IUiListener mIUiListener, Activity activity, String openTime, WeixinDialog dialog, int choice) {
+        // Passes 0 as the report mode, so neither the vertical nor the horizontal report is
+        // sent, only the plain click report.
+        sendAppCard("和我一起看电视", readShareBaseUrl(), mTencent, mIUiListener, activity, openTime, 0, dialog, choice);
+    }
+
+    /**
+     * Sends the card with the fixed app heading to the picked target, then closes the dialog.
+     * Choice 2 sends to QQ; 0 and 1 go to WeChat, where 0 means a friend chat and 1 the timeline.
+     */
+    private void sendAppCard(String content, String shareUrl, Tencent mTencent, IUiListener mIUiListener, Activity activity, String openTime, int type, WeixinDialog dialog, int choice) {
         if (choice == 2) {
-            // Passes 0 as the report mode, so neither the vertical nor the horizontal report is
-            // sent, only the plain click report.
-            VideoPlayerUtils.getInstance().qqShare(mTencent, mIUiListener, activity, "和我一起看电视", "手机电视高清直播HD", shareUrl,openTime,0);
+            qqShare(mTencent, mIUiListener, activity, content, "手机电视高清直播HD", shareUrl, openTime, type);
         } else {
-            VideoPlayerUtils.getInstance().wechatShare("和我一起看电视", "手机电视高清直播HD", shareUrl, choice,openTime,0);
+            wechatShare(content, "手机电视高清直播HD", shareUrl, choice, openTime, type);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Same choices as sendAppCard, for an item being watched. QQ gets a fixed summary with qqTitle
+     * as the title. WeChat goes through newWechatShare, which builds its heading from wechatText.
+     */
+    private void sendWatchingCard(String qqTitle, String wechatText, String shareUrl, Tencent mTencent, IUiListener mIUiListener, Activity activity, String openTime, int type, WeixinDialog dialog, int choice) {
+        if (choice == 2) {
+            qqShare(mTencent, mIUiListener, activity, "真精彩！来和我一起观看吧！", qqTitle, shareUrl, openTime, type);
+        } else {
+            newWechatShare(shareUrl, choice, wechatText, openTime, type);
         }
         dialog.dismiss();
     }
@@ -488,6 +471,15 @@
      * values add neither, but the plain click report always runs.
      */
     public void wechatShare(String content, String title, String url, int type,String openTime,int value) {
+        String heading = type == 1 ? title + " : " + content : title;
+        sendWechatPage(url, heading, content, type, openTime, value);
+    }
+
+    /**
+     * Reports and sends a webpage card whose heading and description are already worded; both
+     * public WeChat methods end here.
+     */
+    private void sendWechatPage(String url, String heading, String description, int type, String openTime, int value) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpageObject);
@@ -500,7 +492,6 @@
             }
 
             TD.INSTANCE.report(TvMainApplication.APPLICTIONCONTEXT, "按钮点击","分享到朋友圈_按钮被点击",openTime);
-            message.title = title + " : " + content;
         } else {
 
             if(value==1){
@@ -510,9 +501,9 @@
             }
 
             TD.INSTANCE.report(TvMainApplication.APPLICTIONCONTEXT, "按钮点击","分享到微信好友_按钮被点击",openTime);
-            message.title = title;
-        }
-        message.description = content;
+        }
+        message.title = heading;
+        message.description = description;
         // The thumbnail is decoded again from the bundled share icon on every call.
         Bitmap thumb = BitmapFactory.decodeResource(TvMainApplication.APPLICTIONCONTEXT.getResources(), R.drawable.ic_share);
         message.setThumbImage(thumb);
@@ -540,45 +531,8 @@
      * that value plays in wechatShare.
      */
     public void newWechatShare(String url, int type,String content,String openTime,int mode) {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage(webpageObject);
-        String title = "手机电视高清直播\n来和我一起看：" + content + " 很精彩哦！";
-        if (type == 1) {
-
-            if(mode==1){
-                TD.INSTANCE.reportTdVertical(TvMainApplication.APPLICTIONCONTEXT, openTime, "分享-朋友圈");
-            }else if(mode==2){
-                TD.INSTANCE.reportTdHorizontal(TvMainApplication.APPLICTIONCONTEXT, openTime, "分享-朋友圈");
-            }
-
-            TD.INSTANCE.report(TvMainApplication.APPLICTIONCONTEXT, "按钮点击","分享到朋友圈_按钮被点击",openTime);
-            message.title = title;
-        } else {
-
-            if(mode==1){
-                TD.INSTANCE.reportTdVertical(TvMainApplication.APPLICTIONCONTEXT, openTime, "分享-微信");
-            }else if(mode==2){
-                TD.INSTANCE.reportTdHorizontal(TvMainApplication.APPLICTIONCONTEXT, openTime, "分享-微信");
-            }
-            TD.INSTANCE.report(TvMainApplication.APPLICTIONCONTEXT, "按钮点击","分享到微信好友_按钮被点击",openTime);
-            message.title = content;
-        }
-        message.description = "真精彩！来和我一起观看吧！";
-        Bitmap thumb = BitmapFactory.decodeResource(TvMainApplication.APPLICTIONCONTEXT.getResources(), R.drawable.ic_share);
-        message.setThumbImage(thumb);
-        //构建一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //transaction唯一标识
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = message;
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        if (TvMainApplication.getWxApi().isWXAppInstalled()) {
-            TvMainApplication.getWxApi().sendReq(req);
-        } else {
-            Toast.makeText(TvMainApplication.APPLICTIONCONTEXT.getApplicationContext(), "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
+        String heading = type == 1 ? "手机电视高清直播\n来和我一起看：" + content + " 很精彩哦！" : content;
+        sendWechatPage(url, heading, "真精彩！来和我一起观看吧！", type, openTime, mode);
     }
 
 
